Full-screen and dialog ads do not always tell the caller that they are over. A dialog ad that loads and is closed never reports its close, so a screen waiting for that signal stays stuck. A video request that arrives while a preload is still loading starts a second load instead of using the first. An ad that finishes loading after its screen has gone has nowhere to show. Every video or dialog ad request that reaches loading should end with exactly one close signal, and only one video load should run at a time.

The manager reports outcomes only through EventBus. Video flows end with AdCloseEvent and the dialog flow ends with AdDialogCloseEvent. Callers such as AdBaseActivity call showAd or showDialogAd and then wait for the matching event before they go on. Any path that never posts leaves the caller waiting, and any path that posts twice runs the caller's follow-up twice.

The clearest gap is in showDialogAd. When the counter is 0, the ad is loaded, and onFullScreenVideoAdLoad calls ad.showFullScreenVideoAd(activity) without ever setting an interaction listener. Only the disabled check, onError and the skip branch call postDialogClose. So when a dialog ad actually appears and the user closes it, no AdDialogCloseEvent is posted. Take dialogAdAmount 2 and a fresh counter of 0. Today the first call loads and shows an ad, and its close posts nothing. The second and third calls post at once. With the change, the first call's close posts AdDialogCloseEvent exactly once, and the counter still advances the same way.

The second gap is the video preload. MainActivity and AdBaseActivity both call loadFullScreenVideo(false) when an activity attaches. If the user then triggers showAd before that load returns, fullScreenVideoAd is still null. showFullScreenVideo calls loadFullScreenVideo(true), and two loads for the same slot run side by side. The first to arrive is stored and the other is shown, or the reverse. That is wasted work, and the ordering is accidental. There is also a subtler problem. The preloaded path clears fullScreenVideoAd only in onAdClose. If a preload finishes while the stored ad is playing, for instance because another activity attached and called loadFullScreenVideo(false), the fresh ad is written into the field and then wiped by the close handler of the old one.

The third gap is the host. The on-demand video path and the dialog path show on whatever activity is attached when the load finishes, and the preloaded path shows on whatever activity is attached when the show is requested. If that activity is finishing, showing on it is pointless. Because the close callback then never comes, the caller never gets its event either.

I want one rule across these paths. A request that reaches loading ends with exactly one event. I track the video load with two new fields. videoLoading is true while a load is in flight. showWhenLoaded records that some request, either the one that started the load or a later one, wants the result shown rather than stored. loadFullScreenVideo checks videoLoading first. If a load is running, it starts nothing. With showOnLoad true it sets showWhenLoaded, so the running preload turns into a show. Otherwise it marks the load as running and sets showWhenLoaded from its own argument. Both callbacks clear videoLoading and read-and-clear the show flag through a small takeShowRequest helper. On error, a waiting request gets AdCloseEvent. On load, the ad is either stored, replacing any earlier one as before, or shown.

An alternative is to have showFullScreenVideo queue callbacks or keep a list of waiting requests. That is more machinery than the flow needs. showAd goes through the VIP dialog first, so in practice at most one show is pending. A boolean is enough, and it keeps the "one event per request" promise for the request that matters. Another alternative is to skip loading in loadFullScreenVideo(false) whenever an ad is already stored. That would change what the attach-time calls do today, which is replace the stored ad, so I leave that behaviour alone.

showFullScreenVideo becomes short. Without a stored ad it simply calls loadFullScreenVideo(true), which either joins the running load or starts one. With a stored ad it takes the ad out of the field before showing it. A second request while that ad plays then cannot show the same object again. A preload that lands during playback also survives, because nothing clears the field on close any more.

The two copies of the video interaction listener were identical apart from the null assignment. I fold them into one showVideo method that sets the listener and shows. Its close handler posts AdCloseEvent and calls loadFullScreenVideo(false), as both copies did. The listener itself comes from createVideoListener, which takes a name for the log lines and a Runnable for the close. For the video it is built with "FullVideoAd", so the existing log texts like "Callback --> FullVideoAd close" stay as they are. The dialog ad uses the same factory with a close Runnable that posts AdDialogCloseEvent. The listener also keeps a closed flag, so a repeated onAdClose from the SDK cannot post a second event.

For the host check I add canShowOn, which needs an activity that is non-null and not finishing. In showVideo, a failed check posts AdCloseEvent at once so the caller goes on. It also keeps the ad as the stored preload when nothing else is stored, so a good ad is not thrown away and the next request can use it. In the dialog path a failed check posts AdDialogCloseEvent and drops the ad. The dialog ad never had a stored slot, and its counter has already advanced.

Take a concrete video case. MainActivity attaches and calls loadFullScreenVideo(false), then the user taps a feature whose dialog is dismissed before the load returns. Today that gives two network loads. One result is shown with AdCloseEvent on close, and the other ends up in fullScreenVideoAd. Under the new lines the dismissal finds fullScreenVideoAd null and calls loadFullScreenVideo(true). That sees videoLoading true and only sets showWhenLoaded. When the single load returns, its ad is shown, and closing it posts AdCloseEvent and starts the next preload. If that load instead fails, onError finds the show flag set and posts AdCloseEvent. Today the background preload's error would post nothing, and only the second load's outcome would reach the caller.

One behaviour change is visible to callers. AdBaseActivity's attach-time loadFullScreenVideo(false) no longer starts a load while another is already running, including one started by a show request. The next close still triggers a fresh preload. The risk in this design is videoLoading staying true if the SDK never called back. The SDK listener seems to report either onError or onFullScreenVideoAdLoad for every request, so I accept that. The callbacks probably arrive on the main thread, like the rest of this class's state changes, so the plain fields need no locking.

Comments that the change would make false need updating: the class header about preloading, the field doc for fullScreenVideoAd, the doc of loadFullScreenVideo, the onError note that a failed preload "leaves fullScreenVideoAd null" (it leaves it as it was), the dialog comment saying only a load error posts, and the showAd note about where the video comes from after the dialog. The showAd branch that opens the register or VIP page without an event is described in its comment and stays as it is.

A test should pin down several things. Exactly one AdCloseEvent follows a show request that joins a running preload, whether that preload succeeds and is closed or fails. A second close callback does not post again. A dialog ad that loads and closes posts one AdDialogCloseEvent. A load that finishes after the attached activity is finishing posts the event at once, and for video the ad stays in fullScreenVideoAd. Since the existing test already resets instance by reflection, it can reach videoLoading and showWhenLoaded the same way to set up the in-flight state.

@@ -2,9 +2,12 @@
  * Process-wide singleton around the SDK's TTAdNative that loads and shows full-screen video,
  * dialog-style full-screen and banner ads. Ads, the VIP dialog and navigation all use the activity
  * field, so callers attach an activity before any show call. Outcomes are reported by posting
- * AdCloseEvent or AdDialogCloseEvent on EventBus, not by return values. A preloaded video waits in
- * fullScreenVideoAd, and a replacement is loaded once a shown video closes. Static flags and
- * counters in AdConfig decide whether ads appear and how often the dialog ad is shown.
+ * AdCloseEvent or AdDialogCloseEvent on EventBus, not by return values. Each video or dialog ad
+ * request that gets as far as loading ends with exactly one such event, also when the load fails
+ * or no activity can host the ad. A preloaded video waits in fullScreenVideoAd, and a replacement
+ * is loaded once a shown video closes. Only one video load runs at a time; a show request that
+ * arrives while a preload runs waits for that preload. Static flags and counters in AdConfig
+ * decide whether ads appear and how often the dialog ad is shown.
  */
 package com.teldetro.screenshot.king.ads;
 
@@ -39,10 +42,19 @@
      */
     private Activity activity;
     /**
-     * Preloaded video ready to show. Null means none is ready, so showFullScreenVideo loads one
-     * and shows it immediately instead.
+     * Preloaded video ready to show. Null means none is ready, so showFullScreenVideo waits for
+     * the load already running, or loads one and shows it immediately instead.
      */
     private TTFullScreenVideoAd fullScreenVideoAd;
+    /**
+     * True while a load for the video slot is in flight, so no second load is started.
+     */
+    private boolean videoLoading;
+    /**
+     * True when a request wants the running video load shown rather than stored. The load then
+     * shows its ad, or posts AdCloseEvent if it fails.
+     */
+    private boolean showWhenLoaded;
 
     @SuppressLint("StaticFieldLeak")
     private static AdManager instance;
@@ -75,45 +87,92 @@
     }
 
     private void showFullScreenVideo() {
-        // No preloaded ad is available. Loading with showOnLoad true still ends with AdCloseEvent,
-        // either on close or on a load error, so the caller is not left waiting.
+        // No preloaded ad is available. Either the running preload serves this request or a load
+        // with showOnLoad true starts now. Both end with AdCloseEvent, on close or on a load
+        // error, so the caller is not left waiting.
         if (fullScreenVideoAd == null) {
             loadFullScreenVideo(true);
             return;
         }
 
-        fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+        // Taken out of fullScreenVideoAd before it is shown, so a second request while it plays
+        // cannot show the same ad again, and a preload that lands meanwhile is kept.
+        TTFullScreenVideoAd ad = fullScreenVideoAd;
+        fullScreenVideoAd = null;
+        showVideo(ad);
+    }
+
+    /**
+     * Shows a video ad on the attached activity. Its close posts AdCloseEvent and preloads the
+     * next video. Without an activity that can host it, the ad is kept as the preloaded one if
+     * none is stored, and AdCloseEvent is posted at once.
+     */
+    private void showVideo(TTFullScreenVideoAd ad) {
+        if (!canShowOn(activity)) {
+            if (fullScreenVideoAd == null) {
+                fullScreenVideoAd = ad;
+            }
+            postAdClose();
+            return;
+        }
+        ad.setFullScreenVideoAdInteractionListener(createVideoListener("FullVideoAd", () -> {
+            postAdClose();
+            loadFullScreenVideo(false);
+        }));
+        ad.showFullScreenVideoAd(activity);
+    }
+
+    /**
+     * Returns whether a request waits for the running video load to be shown, and clears it.
+     */
+    private boolean takeShowRequest() {
+        boolean waiting = showWhenLoaded;
+        showWhenLoaded = false;
+        return waiting;
+    }
+
+    private static boolean canShowOn(Activity host) {
+        return host != null && !host.isFinishing();
+    }
+
+    /**
+     * Logs the ad's callbacks under the given name and runs onClosed once, on the first close.
+     */
+    private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener createVideoListener(
+            final String name, final Runnable onClosed) {
+        return new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+            private boolean closed;
+
             @Override
             public void onAdShow() {
-                Log.d("广告TAG", "Callback --> FullVideoAd show");
+                Log.d("广告TAG", "Callback --> " + name + " show");
             }
 
             @Override
             public void onAdVideoBarClick() {
-                Log.d("广告TAG", "Callback --> FullVideoAd bar click");
+                Log.d("广告TAG", "Callback --> " + name + " bar click");
             }
 
             @Override
             public void onAdClose() {
-                Log.d("广告TAG", "Callback --> FullVideoAd close");
-                // Cleared before posting, so the used ad cannot be shown twice. A new one is then
-                // preloaded for the next request.
-                fullScreenVideoAd = null;
-                postAdClose();
-                loadFullScreenVideo(false);
+                Log.d("广告TAG", "Callback --> " + name + " close");
+                if (closed) {
+                    return;
+                }
+                closed = true;
+                onClosed.run();
             }
 
             @Override
             public void onVideoComplete() {
-                Log.d("广告TAG", "Callback --> FullVideoAd complete");
+                Log.d("广告TAG", "Callback --> " + name + " complete");
             }
 
             @Override
             public void onSkippedVideo() {
-                Log.d("广告TAG", "Callback --> FullVideoAd skipped");
-            }
-        });
-        fullScreenVideoAd.showFullScreenVideoAd(activity);
+                Log.d("广告TAG", "Callback --> " + name + " skipped");
+            }
+        };
     }
 
     public void showDialogAd() {
@@ -135,8 +194,9 @@
                     .setSupportDeepLink(true)
                     .setOrientation(1)
                     .build();
-            // The ad is shown as soon as it loads. A load error posts AdDialogCloseEvent, so the
-            // caller still goes on.
+            // The ad is shown as soon as it loads, and its close posts AdDialogCloseEvent. A load
+            // error, or no activity able to host it, posts the event at once, so the caller
+            // still goes on.
             adNative.loadFullScreenVideoAd(adSlot1, new TTAdNative.FullScreenVideoAdListener() {
                 @Override
                 public void onError(int code, String message) {
@@ -147,6 +207,12 @@
                 @Override
                 public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                     // Shown on the activity that is attached when the load completes.
+                    if (!canShowOn(activity)) {
+                        postDialogClose();
+                        return;
+                    }
+                    ad.setFullScreenVideoAdInteractionListener(
+                            createVideoListener("DialogAd", () -> postDialogClose()));
                     ad.showFullScreenVideoAd(activity);
                 }
 
@@ -170,9 +236,19 @@
 
     /**
      * With showOnLoad false, the loaded ad is stored for showFullScreenVideo. With true, it is
-     * shown immediately and the flow ends with AdCloseEvent on close or on error.
+     * shown immediately and the flow ends with AdCloseEvent on close or on error. Only one load
+     * runs at a time: a call made while a load is in flight starts nothing, and with showOnLoad
+     * true it makes the running load show its ad instead of storing it.
      */
     public void loadFullScreenVideo(final boolean showOnLoad) {
+        if (videoLoading) {
+            if (showOnLoad) {
+                showWhenLoaded = true;
+            }
+            return;
+        }
+        videoLoading = true;
+        showWhenLoaded = showOnLoad;
         final AdSlot adSlot1 = new AdSlot.Builder()
                 .setCodeId(AdConfig.getVideoCodeId())
                 .setDownloadType(1)
@@ -181,9 +257,11 @@
             @Override
             public void onError(int code, String message) {
                 Log.i("广告TAG", "全屏视频广告，" + code + " : " + message);
-                // Only a show request waits for an event. A failed background preload just leaves
-                // fullScreenVideoAd null, so the next show loads on demand.
-                if (showOnLoad) {
+                videoLoading = false;
+                // Only a show request waits for an event, whether it started this load or joined
+                // it later. A failed background preload leaves fullScreenVideoAd as it was, so the
+                // next show loads on demand if nothing is stored.
+                if (takeShowRequest()) {
                     //若最初就没广告，也要启动
                     postAdClose();
                 }
@@ -191,41 +269,14 @@
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                if (!showOnLoad) {
+                videoLoading = false;
+                if (!takeShowRequest()) {
                     // Replaces any earlier preloaded ad.
                     fullScreenVideoAd = ad;
                 } else {
-                    ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                        @Override
-                        public void onAdShow() {
-                            Log.d("广告TAG", "Callback --> FullVideoAd show");
-                        }
-
-                        @Override
-                        public void onAdVideoBarClick() {
-                            Log.d("广告TAG", "Callback --> FullVideoAd bar click");
-                        }
-
-                        @Override
-                        public void onAdClose() {
-                            Log.d("广告TAG", "Callback --> FullVideoAd close");
-                            // This ad was never stored in fullScreenVideoAd, so there is nothing
-                            // to clear before preloading the next one.
-                            postAdClose();
-                            loadFullScreenVideo(false);
-                        }
-
-                        @Override
-                        public void onVideoComplete() {
-                            Log.d("广告TAG", "Callback --> FullVideoAd complete");
-                        }
-
-                        @Override
-                        public void onSkippedVideo() {
-                            Log.d("广告TAG", "Callback --> FullVideoAd skipped");
-                        }
-                    });
-                    ad.showFullScreenVideoAd(activity);
+                    // This ad is not stored in fullScreenVideoAd. Its close posts AdCloseEvent
+                    // and preloads the next one.
+                    showVideo(ad);
                 }
             }
 
@@ -341,8 +392,8 @@
         }
 
         // The VIP dialog comes before any ad. An existing VIP ends the flow with AdCloseEvent, and
-        // dismissing the dialog leads to the video, either preloaded or loaded now. needRegister
-        // is passed on to the dialog.
+        // dismissing the dialog leads to the video, either preloaded, delivered by the preload
+        // that is still running, or loaded now. needRegister is passed on to the dialog.
         VipDialog.showVipDialog(activity, new VipDialogListener() {
             @Override
             public void onAlreadyVip() {
